When confirming an amendment, a caller cannot tell a failed API call from an amendment that the API accepted but whose returned contract could not be mapped. Both arrive as a failed Result, and a mapping error may even surface as whatever the mapper threw. Offering a retry in the second case risks confirming the same amendment twice.

Callers should be able to recognise the second case by exception type, learn which contract it concerns, and still reach the underlying error. API failures, the existing message text and handlers of IllegalStateException must keep working.

The confirmation chain has two stages. The API call produces a Result, and `mapCatching` then turns a successful response into a `ContractWithDeclaration`. Anything that goes wrong in the second stage ends up in the same failed Result as a failure of the first. Yet the two situations mean different things: the `mapCatching` lambda runs only when the API has answered with a contract, so a failure there means that the server has most likely recorded the amendment already.

The present code gives callers little to separate these cases. If `mapToDomain` returns null, the lambda builds a plain `IllegalStateException`, a type that many other pieces of code can throw as well. If a mapper or `toContractWithDeclaration` throws, `mapCatching` captures that exception as it is, so the caller may receive a `NumberFormatException` or a `NullPointerException` with no hint that the amendment went through. Matching on the message text would be the only option for the null case, and it would not help at all with the throwing case.

I want one dedicated type for both cases, so I introduce `AmendmentContractMappingException`. It extends `IllegalStateException` and keeps the text "Fail to map contract from webservice dto : " followed by the response, so code that catches the old type or reads the old message in the null case still works. It also carries `contractId`, because the sensible reaction is to reload that contract instead of confirming again, and whoever handles the error may no longer have the id at hand.

Changing the return type to a sealed outcome would express the distinction more strongly. However, `confirmPriveTec` overrides a declaration of `PriveTecDataSource`, so that would force changes on the interface and on everyone who uses it. A typed exception inside the existing Result is compatible and enough for a caller that wants to branch. I declare the class at top level rather than nesting it in the abstract data source, so that a caller that only knows the interface does not have to refer to this implementation by name.

Take `contractId` "4711" and a response for which the mapper returns null. Today the Result fails with an `IllegalStateException` carrying the text above. With the new lines it fails with an `AmendmentContractMappingException` that has the same text, `contractId` "4711" and a null cause. Now suppose that the mapper throws a `NumberFormatException` for the same contract. Today the Result holds that `NumberFormatException` directly. Afterwards it holds the new exception, with the `NumberFormatException` as its cause. This second case is the one visible change of type, and it is intended, because otherwise half of the mapping failures would remain unrecognisable.

The `try` covers only the mapping expression, and the null check follows it. If the null check threw inside the `try`, its own exception would be caught and wrapped a second time. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` or a similar `Error` still reaches `mapCatching` unwrapped, as it does now. Failures of the API call never enter the lambda, so they keep their original type. A timeout therefore remains ambiguous: the server may have accepted the amendment without the answer arriving, and this change does not claim to resolve that.

The `onFailure` block needs no change. It still logs every failure once and passes the throwable along, so the original mapper error remains available through the cause. Its text includes the throwable itself, so the logged line will show the new class name for mapping failures. The header comment only says that failures come back as a failed Result, so I extend it, and I document the distinction on `confirmPriveTec`, where a caller would look for it.

A test should pin down four outcomes. A null mapping gives the new type with the expected `contractId`, the unchanged message and no cause. A throwing mapping gives the new type with the original exception as its cause. A failed API call comes through with its own exception, unwrapped. A response that maps correctly still yields the contract. It is also worth asserting that the new exception is an `IllegalStateException`, because existing handlers may depend on that.

@@ -2,7 +2,8 @@
  * Confirms a contract amendment through the amendments API and maps the returned contract to the
  * domain model; subclasses supply fetchPriveTec. The ContractChange picks the amendment type, and
  * the request carries the estimate identifiers and the optional children. API and mapping failures
- * come back as a failed Result and are logged.
+ * come back as a failed Result and are logged. A mapping failure always has its own exception type,
+ * because the API has already accepted the amendment by then.
  */
 package contract.amendment.offer
 
@@ -21,11 +22,31 @@
 import kotlinx.coroutines.withContext
 import mapper.ContractEntityMapper
 
+/**
+ * The API accepted the amendment, but the contract it returned could not be mapped to the domain
+ * model. Confirming again could apply the amendment twice: reload the contract instead.
+ *
+ * @property contractId identifier of the contract that was sent for confirmation.
+ * @param cause what the mapping threw, or null when it only returned no contract.
+ */
+class AmendmentContractMappingException(
+    val contractId: String,
+    response: ContractResponse,
+    cause: Throwable? = null,
+) : IllegalStateException("Fail to map contract from webservice dto : $response", cause)
+
 abstract class AMDTDorlaRexDataSource(
     private val api: AmendmentsApi,
     private val coroutineDispatcher: CoroutineContextProvider
 ) : PriveTecDataSource {
 
+    /**
+     * Confirms the amendment and returns the resulting contract.
+     *
+     * A failed Result holds an [AmendmentContractMappingException] when the API accepted the
+     * amendment but its response could not be mapped. A failure of the API call itself keeps its
+     * original exception.
+     */
     override suspend fun confirmPriveTec(
         contractRef: String,
         estimationRequestId: String,
@@ -66,16 +87,13 @@
                     ),
                 )
                 .mapCatching { response ->
-                    val contract = response.mapToDomain()?.toContractWithDeclaration()
-                    (
-                        if (contract == null) {
-                            Result.failure(
-                                IllegalStateException("Fail to map contract from webservice dto : $response")
-                            )
-                        } else {
-                            Result.success(contract)
-                        }
-                    ).getOrThrow()
+                    // The API has accepted the amendment here, so every failure gets the same type.
+                    val contract = try {
+                        response.mapToDomain()?.toContractWithDeclaration()
+                    } catch (e: Exception) {
+                        throw AmendmentContractMappingException(contractId, response, e)
+                    }
+                    contract ?: throw AmendmentContractMappingException(contractId, response)
                 }
                 .onFailure {
                     Logger.logError(TAG, "Api : requestCarAmendmentEstimate request error : $it", it)
